The statistics detail tests only check editing in one situation: the first row, in the default date order, with only the top row read back afterwards. Nobody checks that a reload after an edit keeps the item sort the user picked, that a date subtotal below the first row follows an edited amount, or that leaving and returning without editing leaves the list alone. These are the paths most likely to break when the reload-on-resume logic changes. The test class should cover them and compare whole lists, while keeping every check it makes today.

The detail screen test has one test for sorting and one for editing. The editing test taps the first child of `detailList`, checks that the started intent targets `AddDetailActivity` with `isAdd` false, and checks the record name and `selectDate`. It then pauses `detailCtl` and builds the editor from that intent. A long press on `iv_backspace` clears the amount, then it taps `tv_8` and `iv_done` and resumes `detailCtl`. It waits for `$50` and compares only `rows(a).get(0)`.

That run proves a reload happens. It does not show what the reload keeps. If the screen rebuilt its list in the default date order on resume, a user who had switched to item order would lose that choice. The present test cannot notice, because it never leaves the default order. Because it reads only row 0, it also cannot notice a stale subtotal on the 10 March header. The record it edits sits alone under 12 March, so row 0 is always its own subtotal.

I want three new cases. Each compares the full list, in the same pipe-joined form `rows()` already produces. The first switches to item order with `sortMoneyButton`, edits the Dinner record and expects item order to survive. The second edits a record in the second row, under a date header shared with Dinner, and expects that header's subtotal to move. The third pauses and resumes without any edit and expects the list and total to be unchanged.

The editing sequence would otherwise appear three times. I am pulling it into two helpers. The first taps a row at a given position and returns the started intent. It also carries the two checks on the intent: class name and `isAdd`. The second pauses the detail screen, runs the editor, clears the amount, types 8 a given number of times, confirms, asserts that the editor is finishing, and resumes the detail screen. The existing edit test uses both helpers. It still makes every assertion it made before, so no check is dropped or loosened. The comment about the `isAdd` default moves with that assertion into the first helper.

I keep the record-name and `selectDate` checks in each test rather than in the helper, because each test expects different values. Passing expected values into the helper would only hide what each case is about. Only the typing is parameterised: a count of eights. That keeps to `tv_8`, the one digit key the file already uses. Typing it twice gives 88, which is enough to make a visibly different amount.

For the item-order case, `reload(a, a.sortMoneyButton)` gives the ascending item list the first test already pins down: "Dinner|$12|2025/03/10|$12", "Lunch|$35|2025/03/12|$5", "||2025/03/10|$30". Row 0 is Dinner, so the intent should carry "Dinner" and "20250310". After two eights the Dinner record is $88 and the total is 30 + 88 + 5 = 123. The test waits for "$123". It then expects "Dinner|$88|2025/03/10|$88" followed by the unchanged Lunch group. A screen that fell back to date order would instead start with "2025/03/12|$5|Lunch|$5", and the comparison would fail there.

For the second-row case, the default order gives "2025/03/12|$5|Lunch|$5", "2025/03/10|$42|Lunch|$30", "||Dinner|$12". Row 1 is the $30 Lunch of 10 March. One eight turns it into $8. The 10 March subtotal becomes 8 + 12 = 20 and the total becomes 5 + 8 + 12 = 25. So the test waits for "$25" and expects "2025/03/12|$5|Lunch|$5", "2025/03/10|$20|Lunch|$8", "||Dinner|$12". With the current single-row check, a header still showing $42 would pass unnoticed. The full comparison catches it.

Tapping row 1 needs care. `openFood` waits only until `items` is non-empty. It does not wait for child views, and the existing test only gets away with `getChildAt(0)` right after it. `rows()` waits until `getChildCount()` equals `items.size()`. So the second-row test calls `rows(a)` first. That wait makes the tap on position 1 safe, and the default list gets asserted before the edit. The helper's doc comment says this, so later callers do not tap a row that does not exist yet.

After each edit I call `a.detailList.measure(0, 0)` before reading rows, as `reload()` does after a sort change. The existing edit test reads row 0 without measuring. It compares only the first row, and the new cases need every child laid out. Measuring an already laid-out list is harmless, so I do it in the new cases and leave the old test's read as it is.

The no-edit case switches to item order and reads the rows into a list. It then pauses and resumes `detailCtl`, waits until `items` holds three entries again, measures, and compares against the saved list and "$47". If resume appended the reloaded records to the old ones, the count would not settle at three. If resume reset the order, the comparison would fail. The wait can return at once when the items are never cleared. That is acceptable here: the point is that the state after resume matches the state before it.

Every new test starts with `openFood()`, because `detailCtl` is only set there. The edit helper uses `detailCtl` directly, which matches the class comment's warning that `openFood` must run first. A fresh test instance per method means each case seeds its own four records and its own main activity. The new cases do not interfere with one another or with the Bus record, which stays outside every Food total.

The class comment still describes "a second test" that edits a record. That is no longer true. I am rewriting that sentence to cover the edit tests from both sort orders and from a lower row, plus the resume-without-edit test. In the existing test, the comment about resuming now sits next to a helper call that does the resume, so I merge it into the comment above that call.

Nothing outside the test class changes. No production name is touched, and the only calls are ones the file already makes: `tap`, `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `performLongClick` and `getSerializableExtra`. No new imports are needed. `Intent`, `KeepDetailDto`, `List` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics detail screen for one kind of record. It seeds four cash records, three of
  * them Food, opens the first row of the statistics cost page, and reads the detail list as
- * pipe-joined strings to compare sort orders, grouping and totals. A second test edits a record
- * through the editor and checks that the list and total reload when the detail screen resumes.
+ * pipe-joined strings to compare sort orders, grouping and totals. Further tests edit a record
+ * through the editor, from either sort order and from a row below the first, and check that the
+ * list, the subtotals and the total reload when the detail screen resumes, keeping the chosen
+ * order; one more checks that resuming without an edit leaves the list as it was.
  * MainActivity is started in field initialisers, and detailCtl is only set by openFood, so
  * openFood must run before detailCtl is used.
  */
@@ -94,6 +96,38 @@
         a.detailList.measure(0, 0);
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, checking that it opens
+     * the editor for an existing record. The row must already have a child view, so callers read
+     * rows() first unless the position is 0.
+     */
+    Intent openRow(StatisticsDetailActivity a, int position) {
+        tap(a.detailList.getChildAt(position).findViewById(R.id.ll_item));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddDetailActivity.class.getName(), edit.getComponent().getClassName());
+        // The default passed here is true, so the assertion passes only if the screen explicitly
+        // sends isAdd as false.
+        assertFalse(edit.getBooleanExtra("isAdd", true));
+        return edit;
+    }
+
+    /**
+     * Pauses the detail screen, runs the editor for the given intent, clears the amount with a long
+     * press on backspace, types the digit 8 the given number of times and confirms, then resumes the
+     * detail screen. The caller waits for the reload it expects.
+     */
+    void retype(Intent edit, int eights) {
+        detailCtl.pause();
+        AddDetailActivity editor = Robolectric.buildActivity(AddDetailActivity.class, edit).setup().get();
+        editor.findViewById(R.id.iv_backspace).performLongClick();
+        for (int i = 0; i < eights; i++) {
+            tap(editor.findViewById(R.id.tv_8));
+        }
+        tap(editor.findViewById(R.id.iv_done));
+        assertTrue(editor.isFinishing());
+        detailCtl.resume();
+    }
+
     @Test
     public void recordsOfOneKindByDateAndByItemInBothOrders() {
         StatisticsDetailActivity a = openFood();
@@ -115,32 +149,72 @@
     }
 
     @Test
+    public void resumingWithoutAnEditKeepsTheChosenOrderAndTotal() {
+        StatisticsDetailActivity a = openFood();
+        reload(a, a.sortMoneyButton);   // by item, ascending
+        List<String> byItem = rows(a);
+        assertEquals(List.of("Dinner|$12|2025/03/10|$12", "Lunch|$35|2025/03/12|$5", "||2025/03/10|$30"), byItem);
+        // Leaving and coming back may reload the records, but it must neither add rows nor fall
+        // back to the default date order.
+        detailCtl.pause();
+        detailCtl.resume();
+        waitFor(() -> a.items.size() == 3);
+        a.detailList.measure(0, 0);
+        assertEquals(byItem, rows(a));
+        assertEquals("$47", a.totalMoneyText.getText().toString());
+    }
+
+    @Test
     public void tappingARecordOpensItForEditingAndTheListReloadsAfterTheEdit() {
         StatisticsDetailActivity a = openFood();
         // The first row in the default order is the 12 March Lunch of $5, so the edit intent must
         // carry that record and date.
-        tap(a.detailList.getChildAt(0).findViewById(R.id.ll_item));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddDetailActivity.class.getName(), edit.getComponent().getClassName());
-        // The default passed here is true, so the assertion passes only if the screen explicitly
-        // sends isAdd as false.
-        assertFalse(edit.getBooleanExtra("isAdd", true));
+        Intent edit = openRow(a, 0);
         KeepDetailDto record = (KeepDetailDto) edit.getSerializableExtra("keepData");
         assertEquals("Lunch", record.getItemName());
         assertEquals("20250312", edit.getStringExtra("selectDate"));
 
-        detailCtl.pause();
-        AddDetailActivity editor = Robolectric.buildActivity(AddDetailActivity.class, edit).setup().get();
         // The long press is expected to clear the amount, so typing 8 turns the $5 Lunch into $8
-        // and the total into 30 + 12 + 8 = 50.
-        editor.findViewById(R.id.iv_backspace).performLongClick();
-        tap(editor.findViewById(R.id.tv_8));
-        tap(editor.findViewById(R.id.iv_done));
-        assertTrue(editor.isFinishing());
-        // Resuming the detail screen should reload it; the wait ends once the new total of $50 is
-        // shown.
-        detailCtl.resume();
+        // and the total into 30 + 12 + 8 = 50. The detail screen resumes afterwards and should
+        // reload; the wait ends once the new total of $50 is shown.
+        retype(edit, 1);
         waitFor(() -> a.totalMoneyText.getText().toString().equals("$50"));
         assertEquals("2025/03/12|$8|Lunch|$8", rows(a).get(0));
     }
+
+    @Test
+    public void editingWhileSortedByItemKeepsTheItemOrderAfterTheReload() {
+        StatisticsDetailActivity a = openFood();
+        reload(a, a.sortMoneyButton);   // by item, ascending
+        assertEquals(List.of("Dinner|$12|2025/03/10|$12", "Lunch|$35|2025/03/12|$5", "||2025/03/10|$30"), rows(a));
+        // The first row by item is the only Dinner, dated 10 March.
+        Intent edit = openRow(a, 0);
+        KeepDetailDto record = (KeepDetailDto) edit.getSerializableExtra("keepData");
+        assertEquals("Dinner", record.getItemName());
+        assertEquals("20250310", edit.getStringExtra("selectDate"));
+        // Typing 8 twice turns the $12 Dinner into $88 and the total into 30 + 88 + 5 = 123.
+        retype(edit, 2);
+        waitFor(() -> a.totalMoneyText.getText().toString().equals("$123"));
+        a.detailList.measure(0, 0);
+        // Still grouped by item, ascending: Dinner's header and subtotal follow the new amount and
+        // the Lunch group is untouched.
+        assertEquals(List.of("Dinner|$88|2025/03/10|$88", "Lunch|$35|2025/03/12|$5", "||2025/03/10|$30"), rows(a));
+    }
+
+    @Test
+    public void editingARecordBelowTheFirstRowUpdatesItsDateSubtotal() {
+        StatisticsDetailActivity a = openFood();
+        // rows() waits for every child view, so the second row can be tapped afterwards.
+        assertEquals(List.of("2025/03/12|$5|Lunch|$5", "2025/03/10|$42|Lunch|$30", "||Dinner|$12"), rows(a));
+        Intent edit = openRow(a, 1);
+        KeepDetailDto record = (KeepDetailDto) edit.getSerializableExtra("keepData");
+        assertEquals("Lunch", record.getItemName());
+        assertEquals("20250310", edit.getStringExtra("selectDate"));
+        // The $30 Lunch becomes $8, so 10 March drops to 8 + 12 = 20 and the total to 5 + 8 + 12 = 25;
+        // the 12 March group keeps its $5.
+        retype(edit, 1);
+        waitFor(() -> a.totalMoneyText.getText().toString().equals("$25"));
+        a.detailList.measure(0, 0);
+        assertEquals(List.of("2025/03/12|$5|Lunch|$5", "2025/03/10|$20|Lunch|$8", "||Dinner|$12"), rows(a));
+    }
 }
